Callers that read an object together with its path cannot say which kind of object they want. getObjectWithPath takes a class or an instance alike and puts it in the caller's vector, so code that needs only instances has to sort the mixed result afterwards. Let a caller ask for classes only, instances only, or both. An object of an unwanted kind should be passed over like any unrelated element: null comes back and the vector stays as it was. A request for no valid kind should be refused with a CIMException. Existing two-argument calls must behave exactly as today.

getObjectWithPath does two things in one call: it returns the path it reads, and it appends the class or instance that goes with that path to paramval. The element itself decides which of the two goes in. A CLASSPATH or LOCALCLASSPATH leads to readClass and a CIMClass in the vector; an INSTANCEPATH or LOCALINSTANCEPATH leads to readInstance and a CIMInstance. The caller passes only the node and a raw Vector, so it has no way to state a preference.

That matters because the question behind the answer usually has a kind of its own. A caller that asks about an instance expects instances back, and one that asks about a class expects classes. Today the only way to enforce that is to inspect the last element of the vector after each call and take it out again if it is wrong, or to cast and hope. The method already knows the kind from tok1 before it builds the class or instance, so this is the natural place for the choice.

The method also already has a way of saying that a node is not for the caller. Its comment promises that any token other than the two object elements returns null and leaves paramval unchanged. I reuse that answer for an object of an unwanted kind. XMLReferences compares the result with null, so that style of use carries over directly to a caller that starts to filter. XMLAssociators assigns the result to a variable; if it ever narrows its request, its handling of null has to be checked first.

The alternative is to throw when the kind does not match. I decide against it because the request is a selection, and a well-formed class in a mixed list is not an error for someone who merely wants the instances. A caller that regards it as an error can throw on null by itself, whereas a caller that wants to skip would have to catch an exception and guess whether it means a mismatch or broken XML.

For the parameter I use an int with named constants in the class: KIND_CLASS is 1, KIND_INSTANCE is 2 and KIND_ANY is the two combined, so 3. Two booleans would be hard to read at the call site and would allow the pointless pair false, false without any name for it. Separate methods for classes and for instances would repeat the whole choice between full and local paths. Int constants also sit well with the element tokens, which the method already compares in the same manner.

The existing two-argument method stays, with its signature and its comment, and hands over to the new form with KIND_ANY. With 3 as the mask, both the class test and the instance test find their bit set, so neither skip can trigger and each branch goes on to the same read and the same addElement as before. The callers that use the two-argument form therefore need no change and see no difference in results or in exceptions.

A concrete case shows the effect. Take a VALUE.OBJECTWITHPATH node whose first child is a CLASSPATH, followed by a CLASS named Disk, and an empty vector. Under the present lines the call reads the class, the vector grows to one element and the path is returned. With KIND_INSTANCE the class test is 2 & 1, which is 0, so the result is null and the vector still has no elements. With KIND_CLASS the test is 1 & 1, and the outcome is the same as today.

The local form has to behave alike. For a VALUE.OBJECTWITHLOCALPATH whose first child is a LOCALINSTANCEPATH followed by an INSTANCE, today's call adds one CIMInstance. Asking with KIND_CLASS gives 1 & 2, again 0, so null comes back and nothing is added; KIND_ANY gives 3 & 2, which is 2, and the instance is read as it is now. All four branches need the test, because leaving one out would make the filter depend on whether the sender happens to use full or local paths.

Skipping should not make the reader more tolerant of broken input. If the unwanted branch returned at once, a CLASSPATH with no CLASS after it would go unnoticed whenever instances are requested. So before returning null I still call mustNextElement for the expected element, the same demand the reading branch makes. What is not checked is the content of the skipped class or instance, since building the object only to discard it is wasted work; the new comment says so.

A mask outside 1 to 3 is a mistake by the caller. Zero would silently pass over every object, and 4 would do the same while looking deliberate. I refuse both with a CIMException carrying CIM_ERR_INVALID_PARAMETER and the offending number, before the node is looked at. The two-argument form always passes 3, so it can never run into this.

There is one ambiguity I accept: null from the new form can mean either a foreign element or an unwanted kind. Someone who needs to tell them apart can look at the node's own token, which is available without calling this method. Adding a second result channel for that would complicate every caller for a distinction that a filtering loop probably never needs.

Tests should pin down the four path elements against each of the three masks, checking both the returned value and the size of the vector, since the two have to agree. Beyond that I want a case where the vector already holds an element and a skipped object leaves it untouched, one where an unwanted CLASSPATH lacks its CLASS and still fails, and one each for masks 0 and 4. A last pair should confirm that the two-argument call still accepts a class and an instance alike.

@@ -18,6 +18,24 @@
  */
 
 abstract public class XMLClass extends XMLOperationGeneric {
+
+	// Kinds of object that a caller of getObjectWithPath can ask for. Each kind is one bit,
+	// so that kinds can be combined.
+
+	/**
+	 * Read a CLASS that comes with its path.
+	 */
+	public static final int KIND_CLASS = 1;
+
+	/**
+	 * Read an INSTANCE that comes with its path.
+	 */
+	public static final int KIND_INSTANCE = 2;
+
+	/**
+	 * Read both classes and instances.
+	 */
+	public static final int KIND_ANY = KIND_CLASS | KIND_INSTANCE;
 
 	// Utility methods on base class definitions
 
@@ -59,6 +77,26 @@
 	 */
 	public static CIMObjectPath getObjectWithPath (XMLNode getnode, Vector paramval)
 		throws CIMException {
+		return getObjectWithPath (getnode, paramval, KIND_ANY);
+	} // end getObjectWithPath
+
+	/**
+	 * Works as the form without kinds, but reads only the kinds of object asked for:
+	 * KIND_CLASS, KIND_INSTANCE or KIND_ANY. Any other value of kinds throws.
+	 *
+	 * An object of a kind not asked for is treated like any other token: null is returned and
+	 * paramval is left unchanged. Its CLASS or INSTANCE element must still follow the path, but
+	 * the content of that element is not read, so errors inside it go unnoticed.
+	 */
+	public static CIMObjectPath getObjectWithPath (XMLNode getnode, Vector paramval, int kinds)
+		throws CIMException {
+
+		// Without this check a bad value would silently pass over every object.
+		if (kinds < KIND_CLASS || kinds > KIND_ANY) {
+			throw new CIMException (
+				"CIM_ERR_INVALID_PARAMETER",
+				"Not a valid choice of object kinds: " + kinds);
+		} // endif
 
 		int token = getnode.getToken ();
 
@@ -76,10 +114,20 @@
 			CIMObjectPath p1 = new CIMObjectPath (nextNode);
 			int tok1 = nextNode.getToken ();
 			if (tok1 == XMLNode.XML_ELEMENT_CLASSPATH) {
+				if ((kinds & KIND_CLASS) == 0) {
+					// Passed over unread, but the CLASS must be there all the same.
+					nextNode.mustNextElement (XMLNode.XML_ELEMENT_CLASS);
+					return null;
+				} // endif
 				CIMClass cls = readClass (nextNode.mustNextElement (XMLNode.XML_ELEMENT_CLASS), p1);
 				paramval.addElement (cls);
 			}
 			else if (tok1 == XMLNode.XML_ELEMENT_INSTANCEPATH) {
+				if ((kinds & KIND_INSTANCE) == 0) {
+					// Passed over unread, but the INSTANCE must be there all the same.
+					nextNode.mustNextElement (XMLNode.XML_ELEMENT_INSTANCE);
+					return null;
+				} // endif
 				CIMInstance inst = readInstance (nextNode.mustNextElement (XMLNode.XML_ELEMENT_INSTANCE), p1);
 				paramval.addElement (inst);
 			}
@@ -94,10 +142,20 @@
 			CIMObjectPath p1 = new CIMObjectPath (nextNode);
 			int tok1 = nextNode.getToken ();
 			if (tok1 == XMLNode.XML_ELEMENT_LOCALCLASSPATH) {
+				if ((kinds & KIND_CLASS) == 0) {
+					// As for CLASSPATH above
+					nextNode.mustNextElement (XMLNode.XML_ELEMENT_CLASS);
+					return null;
+				} // endif
 				CIMClass cls = readClass (nextNode.mustNextElement (XMLNode.XML_ELEMENT_CLASS), p1);
 				paramval.addElement (cls);
 			}
 			else if (tok1 == XMLNode.XML_ELEMENT_LOCALINSTANCEPATH) {
+				if ((kinds & KIND_INSTANCE) == 0) {
+					// As for INSTANCEPATH above
+					nextNode.mustNextElement (XMLNode.XML_ELEMENT_INSTANCE);
+					return null;
+				} // endif
 				CIMInstance inst = readInstance (nextNode.mustNextElement (XMLNode.XML_ELEMENT_INSTANCE), p1);
 				paramval.addElement (inst);
 			}
